When a guest application shuts down, its thread group is told the exit code, and told again when the shutdown is interrupted with a new one. Both values go into a log message and are then lost, so host code holding the group cannot find out which exit code the shutdown ends up with.

The group should be able to answer that question, including before any shutdown was requested, and say whether the answer can still change. The first interruption's code should win, even if it precedes the start, but must not alter a shutdown sequence that already ended.

The group receives an exit code in two places. `startShutdownThread` puts it into the "JVC is starting shutdown" message and then goes on to create the thread, and `interruptShutdown` puts its own into the "has interrupted shutdown" message. The comment in the latter says so plainly: the new exit code is only logged there. What the group does keep is the fact of the interruption, in `isShutdownInterrupted`, and that flag says nothing about which code counts.

That is awkward because the group sees both events, and it already decides that only the first interruption has an effect. Outside code, such as the host thread class that already asks the group whether it is shutting down, would have to rebuild that rule from log output. I would rather have the group apply its own rule to the exit code and hand out the result.

Take a shutdown started with 0 and interrupted with 130. Today both numbers appear in the log, the flag becomes true, and nothing in the group remembers either number. With the change, `getExitcode(-1)` returns -1 before the start, 0 after the start and 130 after the interruption. If a second interruption arrives with 7, the existing check on `isShutdownInterrupted` skips the whole block, so the answer stays 130.

The order can also be reversed. `interruptShutdown` copes with `shutdownThread` being null, so an interruption may come before any start. If that interruption carries 3 and a start with 0 follows, a plain assignment in `startShutdownThread` would replace 3 with 0 and contradict the rule that the interruption wins. So the start only records its code while `isShutdownInterrupted` is false. That check and the write sit in one synchronized block, because `startShutdownThread` takes no lock of its own and an interruption could otherwise slip in between them.

The other end needs a rule as well. Once `execShutdownSequence` has finished, a late interruption can still set the flag, but the sequence it meant to cut short is over. Letting it overwrite the code would report 130 for a shutdown that ran to its end with 0. I therefore mark the code as final when the sequence ends, and the interruption leaves the code alone from then on. The flag and the log message still behave as they do now, so for that late call only the exit code is withheld.

I set that mark in a `finally` around `execShutdownSequence` and not on the line after it. The sequence can leave through `Interrupt`, which the surrounding catch treats as an ordinary end with nothing left to do, and in that case the code is just as settled. If the exit was caused by `interruptShutdown`, the new code is stored under the lock before the thread is interrupted, so marking it final afterwards keeps the right value. When `jvcToKill` is null no sequence runs and the mark stays unset, which seems honest to me, since nothing was shut down.

For the state I use an `Integer` that is null until a code arrives. Zero and negative numbers are all possible exit codes, so no int can safely stand for "none yet". I don't want to push the null onto callers, though, because unboxing it by accident would fail far from the cause. The getter takes the value to return when nothing has been requested, which also makes it one atomic question instead of a check followed by a read. `isExitcodeFinal()` is separate, for callers who need to know whether to ask again.

I considered returning the code only once it is final, or making the getter wait for the end of the sequence. Waiting would be dangerous for a thread the sequence itself may be waiting on, and hiding the provisional value would take away the useful answer during a long run of shutdown hooks. Making the field volatile would not be enough either, since the decision depends on the interruption flag and the final mark together. All of it uses the monitor that already guards `isShutdownInterrupted`.

Nothing existing changes for callers. The guest application class calls `startShutdownThread` and `interruptShutdown` with the same arguments as before, and the two log messages keep their text. The one new thing on that path is that starting a shutdown briefly takes the group's lock, which interrupting already does. The caller probably holds no lock that conflicts with this, but that still has to be checked. The comment claiming the code is only logged would become false, so it goes, and the method's description states the new rule.

A test should pin down the sequences rather than the getter alone: no request returns the given default, start with 0 returns 0, start with 0 then interrupt with 130 returns 130, a further interrupt with 7 still returns 130, and interrupt with 3 before start with 0 returns 3. The last case is an interruption after the sequence has ended, where the code must remain 0 while `isShutdownInterrupted()` turns true. It should also check that `isExitcodeFinal()` is false while the sequence runs and true afterwards, including when the sequence leaves by an exception.

@@ -31,6 +31,16 @@
 
     private ShutdownThread shutdownThread;
     private boolean isShutdownInterrupted;
+
+    /**
+     * The exit code of the shutdown, null until there is one. Guarded by this.
+     */
+    private Integer shutdownExitcode;
+
+    /**
+     * whether the shutdown sequence has ended, so the exit code is settled. Guarded by this.
+     */
+    private boolean isExitcodeFinal;
 
 
     // ---------------------------- Constructor ---------------------------- //
@@ -87,6 +97,13 @@
         }
 
         VMLog.info(LOG_CATEGORY, "JVC is starting shutdown with exitcode " + exitcode + " and runShutdownHooks=" + runShutdownHooks + "...");
+        synchronized (this) {
+            // An interruption that came before the start has already chosen the exit code.
+            if (!isShutdownInterrupted) {
+                shutdownExitcode = exitcode;
+            }
+        }
+
         // The shutdown thread lives in MAIN_GROUP, so its creation is not blocked by
         // checkCreateHostThread on this group.
         shutdownThread = new ShutdownThread(jvcToKill, runShutdownHooks);
@@ -118,16 +135,21 @@
     }
 
     /**
-     * Interrupt an on-going shutdown. Only the first interruption has an effect.
-     *
-     * @param exitcode
+     * Interrupt an on-going shutdown. Only the first interruption has an effect. Its exit code
+     * replaces the one the shutdown was started with, unless the shutdown sequence has already
+     * ended.
+     *
+     * @param exitcode - the new exit code of the shutdown
      */
     synchronized void interruptShutdown(final int exitcode) {
         // Synchronized together with isShutdownInterrupted, so the shutdown thread sees this flag.
-        // The new exit code is only logged here.
         if (isShutdownInterrupted == false) {
             VMLog.info(LOG_CATEGORY, "JVC has interrupted shutdown with new exitcode " + exitcode);
             isShutdownInterrupted = true;
+            // A sequence that is already over keeps its exit code.
+            if (!isExitcodeFinal) {
+                shutdownExitcode = exitcode;
+            }
             // A local copy makes the null check and the interrupt act on the same reference.
             ShutdownThread st = shutdownThread;
             if (st != null) {
@@ -141,6 +163,32 @@
      */
     synchronized boolean isShutdownInterrupted() {
         return isShutdownInterrupted;
+    }
+
+    /**
+     * The exit code the shutdown was started with, or the one of the first interruption if that
+     * came before the shutdown sequence ended. It may still change until isExitcodeFinal()
+     * returns true.
+     *
+     * @param defaultExitcode - returned as long as no shutdown has been requested
+     * @return the exit code of the shutdown
+     */
+    public synchronized int getExitcode(int defaultExitcode) {
+        return shutdownExitcode != null ? shutdownExitcode : defaultExitcode;
+    }
+
+    /**
+     * @return true if the shutdown sequence has ended and interruptions no longer change the exit code
+     */
+    public synchronized boolean isExitcodeFinal() {
+        return isExitcodeFinal;
+    }
+
+    /**
+     * Called by the shutdown thread once the shutdown sequence has ended.
+     */
+    private synchronized void settleExitcode() {
+        isExitcodeFinal = true;
     }
 
     /**
@@ -194,7 +242,12 @@
                         runHooks = false;
                     }
 
-                    jvcToKill.execShutdownSequence(runHooks);
+                    try {
+                        jvcToKill.execShutdownSequence(runHooks);
+                    } finally {
+                        // However the sequence ends, a later interruption comes too late.
+                        settleExitcode();
+                    }
                 }
             } catch (Interrupt intr) {
                 // Shutdown was interrupted; nothing left to do.
